The clock direction check takes its own starting time the moment it is called, so it only covers the instant between its reads. Someone who wants to know whether the wall clock was set back while their own work ran cannot find out, even though the class already hands out dates that would make a natural start.

Please let a caller judge the clock direction from a start time taken earlier, with the same kind of printed verdict, and also obtain the signed number of milliseconds moved. The existing no-argument checks must behave exactly as they do now.

reportClockDirection saves beforeTime from System.currentTimeMillis() as its first statement and then compares further readings of the same clock against it. Everything it can observe therefore happens inside one call, in the gap between neighbouring reads. The clock can be adjusted, as the comment there says, but an adjustment has to land in that tiny gap to be noticed. As a check on whether time went backwards, that is a very narrow window.

The cause is simply that the start is a local variable. A caller has no way to supply one, so running the method before and after a piece of work gives two unrelated verdicts and says nothing about the span between them. Yet getDate already returns a fresh Date at millisecond precision that the caller owns, which is exactly the kind of value needed to mark a start. What is missing is something that accepts it back.

I want two public methods. getMillisSince takes a Date and returns the current wall-clock reading minus that start, so a negative result means the clock now reads earlier. reportClockDirectionSince takes the same Date and prints one of three lines, in the wording the class already uses, depending on the sign of that difference. Printing alone would leave a caller unable to act on the outcome, and the number alone would leave everyone to rewrite the three-way message, so the second method rests on the first.

I considered storing a start in a field, with one call to mark it and another to report. That would make the probe stateful: two overlapping spans on one instance would overwrite each other, and there would have to be a rule for reporting before anything was marked. Passing the Date keeps each span independent, and the start can be held wherever the caller likes. I take a Date rather than a raw long because that is what getDate returns, so the two fit together without conversion.

Take a start of 5000 and a clock that reads 4000 once the work is done. Today, calling reportClockDirection at that point reads 4000 as its own start and compares later readings with 4000, so the step back from 5000 leaves no trace. With the new method the difference is 4000 minus 5000, which is -1000, and "Time travelling, woo hoo!" is printed. If the clock reads 7000 instead, the difference is 2000 and the line is "Ok, time still moving forward"; at exactly 5000 it is zero and the line is "Time stood still!".

The new report reads the clock once and decides all three cases from that one value. Over a longer span this matters less for the size of the result than for consistency: the printed line always describes one moment, and the conditions cannot disagree because the clock ticked between them. I leave reportClockDirection's own readings alone, since rerouting it through the new method would change which message it prints when the clock ticks between its reads, and nobody needs that for this feature. Only its comment grows, to say how short its span is and where to go for a longer one.

There is a limit worth writing down next to the code. Only the net movement is visible: if three seconds of work pass and the clock is set back by one second meanwhile, the difference is still about 2000 and the verdict is forward. Detecting that would need a monotonic source alongside the wall clock, which is a different question from the one these messages answer. A null start fails with a NullPointerException from getTime, which I think is right for a required argument. A start in the future gives a negative number, the same as a clock that was set back.

A test should pass a start well in the past and expect a positive getMillisSince and the forward line, then a start an hour ahead and expect a negative value and the time travelling line, capturing System.out for the text. The exact zero case depends on the tick, so I would not pin it against the live clock. It is also worth asserting that each report prints exactly one line and that the Date passed in keeps its value, since the new code only reads it.

@@ -4,7 +4,8 @@
 
 /**
  * Probe methods that print greetings, return dates, run empty loops,
- * throw wrapped failures or report the clock direction.
+ * throw wrapped failures or report the clock direction, either within
+ * one call or since a start that the caller took earlier.
  */
 public class ClockProbeA {
 
@@ -50,7 +51,8 @@
     /** Return the current date. */
     public Date getDate() {
         // Each call builds a new Date at millisecond precision; Date is mutable, so the caller
-        // owns the returned object.
+        // owns the returned object. It can be kept as the start for getMillisSince and
+        // reportClockDirectionSince.
         return new Date();
     }
 
@@ -195,6 +197,8 @@
     public void reportClockDirection() {
         // System.currentTimeMillis follows the wall clock, which can be adjusted, so any of the
         // three messages can appear; exactly one line is printed per call.
+        // The start is read here, so only the instant between the reads is covered; use
+        // reportClockDirectionSince to cover a longer span.
         long beforeTime = System.currentTimeMillis();
         // The first reading is taken again here, so this test compares two separate reads of the
         // wall clock; it is true only if the system clock was set back between them.
@@ -207,6 +211,34 @@
         }
     }
 
+    /**
+     * Return how many milliseconds the wall clock has moved since the given start.
+     * The result is negative when the clock now reads earlier than the start.
+     */
+    public long getMillisSince(Date start) {
+        // Difference of two wall-clock values, not a measure of real elapsed time: any
+        // adjustment of the system clock in between is part of the result.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Check if time travelled backwards since the given start, such as a
+     * Date that getDate returned before some longer work.
+     */
+    public void reportClockDirectionSince(Date start) {
+        // A single reading decides all three cases, so the message describes one moment.
+        // Only the net movement counts: a clock set back by less than the time that passed
+        // still reads as moving forward.
+        long movedMillis = getMillisSince(start);
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /** Return the current tick time. */
     public Date getTickTime() {
         return new Date();
